Once SCP-2558-J starts its fuse, nothing but losing the target entirely stops it. A player who backs well away still gets a detonation 24 ticks later, usually too far off to be hurt. That makes the charge pointless to dodge and odd to watch. Running far enough away should defuse the mob, stop the smoke and let it resume the chase.

In func_70636_d, the server side starts the fuse when the nearest player comes within EXPLODE_RANGE (1.6) and fuseTicks is still negative. From then on, the `fuseTicks >= 0` block runs every tick. It increments the counter, clears the navigator path, damps motion by 0.3 and explodes at FUSE_MAX. The comment above that block says so directly: only the reset at the target check stops the fuse, and that check fires only when there is no player within CHASE_RANGE or the player is in creative or spectator mode. So the distance to the player is ignored once charging begins. If the player retreats to 5 blocks, the cat still stands and smokes, and then blows up with a 2.5 strength blast that probably no longer reaches anyone. The mob removes itself either way, so the player loses a threat without ever having to deal with it.

The change I want is a creeper-like defuse. I will add a second threshold, DEFUSE_RANGE, at 4.0. Before the counting block runs, a fuse in progress whose target is farther than DEFUSE_RANGE is cancelled. That sets fuseTicks back to -1 and sets CHARGING to false, just as the no-target branch does. The client branch only reads CHARGING to draw smoke, so clearing it stops the particles with no client-side change. I am deliberately not reusing EXPLODE_RANGE as the cancel distance. With a single threshold, a player hovering around 1.6 would start and cancel the fuse on alternate ticks and retrigger the start sound each time. The gap between 1.6 and 4.0 gives hysteresis: the cat keeps standing still and counting while the player is only slightly out of reach.

The ordering matters. The engage step already calls func_75497_a whenever dist exceeds EXPLODE_RANGE. Today the fuse block wipes that path in the same tick. When the defuse check fires first, the fuse block is skipped, and the path set earlier in the tick survives. The chase therefore resumes immediately without another navigation call. The start check sits above the defuse check and only fires within EXPLODE_RANGE, so it can never start and cancel a fuse in one tick. If the player later comes back within 1.6, the fuse restarts from 0 and the start sound plays again. That is intended, because it is a fresh charge. The comment above the counting block becomes false and has to be rewritten to describe the new cancel path.

Two examples show the difference. Take a player at 3.0 blocks after the fuse started. Both before and after the change the fuse keeps counting, the cat stays put and it explodes on schedule. Now take a player at 5.0 blocks. Today the counter runs on to 25 and the cat explodes and despawns. With the change, fuseTicks goes to -1 and CHARGING to false in that tick, and the cat paths toward the player at speed 1.15.

A test can spawn the cat at 1, 0, 0, as the existing test does, and let the fuse start. It should then move the player to about 5 blocks and assert that CHARGING is false and the entity is still alive after more than FUSE_MAX ticks. It should also move the player to about 3 blocks instead and assert the explosion still happens.

@@ -93,6 +93,11 @@
 		 */
 		private static final int FUSE_MAX = 25;        // charge duration
 		private static final double EXPLODE_RANGE = 1.6; // start charging within this range
+		/**
+		 * A fuse in progress is cancelled once the player is farther than this, so running away
+		 * defuses the mob. Kept well above EXPLODE_RANGE so small steps do not toggle the fuse.
+		 */
+		private static final double DEFUSE_RANGE = 4.0;
 		private static final double CHASE_RANGE = 16.0;
 
 		public EntityCustom(World world) {
@@ -173,9 +178,16 @@
 				this.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 1.4F);
 			}
 
-			// Once started, the fuse keeps counting even if the player steps back beyond
-			// EXPLODE_RANGE, and the path set above is cleared in the same tick. Only the reset at
-			// the target check stops the fuse.
+			// A player farther than DEFUSE_RANGE cancels a fuse in progress and clears CHARGING so
+			// the smoke stops. The path set above is then kept, so the chase resumes this tick.
+			if (fuseTicks >= 0 && dist > DEFUSE_RANGE) {
+				fuseTicks = -1;
+				this.field_70180_af.func_187227_b(CHARGING, false);
+			}
+
+			// Once started, the fuse keeps counting while the player stays within DEFUSE_RANGE,
+			// even beyond EXPLODE_RANGE, and the path set above is cleared in the same tick. Only
+			// the defuse check above and the reset at the target check stop the fuse.
 			if (fuseTicks >= 0) {
 				fuseTicks++;
 				// stand still while "inflating"
